The API client test follows the address only one way: it reaches the configured address, the StandIns servers are stopped, and the client then returns null. Nothing checks that the client reaches the address again once the servers are started again. That is the case a restarted backend produces. Stopping twice in a row is also only covered indirectly, through the extra stop in tearDown. I want a case that stops the servers twice, sees the refusal, restarts them and gets the customer back, over more than one round. The request-building code should stop being repeated in each case.

Today `apiClientCarriesARequestToTheSettingsAddressAndBack` builds a `HashMap` with `customerId` set to "2" and posts it through `new ApiClient("/customer/customerView")`. It parses the reply with `ApiHelper.parse` and checks that the customer's long name is "小明". It then calls `StandIns.stop()` and checks that the same post returns null. The test ends there, so the suite never sees the address come back. A client that broke permanently after one refusal would still pass every check in the file. That state could be a connection or a resolved address kept past the failure, or a setting cleared when a post fails.

The second gap is about `StandIns.stop`. The existing comment says stop has to accept being called twice. The only second call is the one `tearDown` makes after the test body ends, so a stop that failed on its second call would show up as a teardown error and never as a failed assertion. I would rather exercise two stops in a row in a test body, followed by a check that the address really is closed.

I add a new test method rather than extend the existing one. The existing test reads as one journey, reach the address and then lose it, though its name speaks only of the trip there and back. A restart is a separate property, and a separate name makes a failure point at the right thing. The new test begins with a post that must not return null, which confirms the servers from `setUp` are serving. It then runs two rounds. Each round calls `StandIns.stop()` twice, checks that the post returns null, calls `StandIns.start()`, and checks that the reply parses to a customer whose long name is "小明". Two rounds instead of one catch a start that works once after a stop but leaves something behind that spoils the next stop or start. The loop ends with the servers started, so `tearDown` stops them as it does for every other test.

Example: at the start of the new test, `viewCustomer("2")` returns the reply that the existing test already parses to "小明". After the two stops, the same call gives null, as the existing test shows for one stop. After `StandIns.start()` it should again give a reply whose `Customer` has long name "小明". Under the current suite nobody asks about that last value. The new test requires it in both rounds.

Three posts in the new test, plus two in the existing one, would repeat the same three lines of map building. I pull them into a private static helper, `viewCustomer(String customerId)`. It builds the parameter map, posts to "/customer/customerView" and returns the raw reply, which is null when refused. It declares `throws Exception` like the tests that call it, since I do not narrow what `post` may throw. The existing test then calls `viewCustomer("2")` in both places. It sends the same path and the same single parameter as before, so its assertions keep their meaning and none is loosened.

I considered restarting inside the existing test, right after its null check. That makes the existing test depend on restart working. It also muddles its comment about `tearDown` calling stop a second time, because after a restart the servers would be running again when `tearDown` runs. Keeping the tests apart leaves that comment true as it stands.

On edge cases: `setUp` always starts the servers, so the first post of the new test runs against live servers. Each round's stops happen with the servers running, the first stop closing them and the second finding them already closed. The test depends on `StandIns.start()` serving the same address again. The client reads its address from the settings rather than from the servers, probably, so no new setting is needed. If `start` ever picked a new port, this test would be the one to say so, and that is the point of it. The reply for customer "2" is assumed to be the same after a restart, which holds if the stand-ins serve fixed data. The existing test already relies on that data.

The file-level comment lists what the tests check, so I extend its sentence about `ApiClient` to say the client reaches the address again once the servers restart. The class javadoc names "the API client against the address setting", and I add "across restarts" to it. Both comments would otherwise leave out the new case. No imports change: `HashMap` stays in use in the helper, and `assertNotNull` comes from the existing static import of `Assert.*`.

What the new test pins down: a refusal does not leave the client unable to reach the address later. Two consecutive stops leave the address closed without failing. A start after stops serves the same address with the same data, and all of this holds over repeated rounds. The existing test keeps checking the first trip and the first refusal exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Checks that the application boots from its manifest, that ApiHelper.parse turns a reply envelope
  * into models, that a screen shows a toast for a malformed reply, and that ApiClient reaches the
- * configured address and returns null once it refuses. Robolectric runs each test, with the
- * StandIns servers started before it and stopped after it.
+ * configured address, returns null once it refuses and reaches it again once the servers restart.
+ * Robolectric runs each test, with the StandIns servers started before it and stopped after it.
  */
 package com.qualalio.gongyiguo;
 
@@ -29,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The application, the reply envelope and the API client against the address setting. */
+/** The application, the reply envelope and the API client against the address setting, across restarts. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -41,6 +41,13 @@
 	@After
 	public void tearDown() {
 		StandIns.stop();
+	}
+
+	/** Posts a customerView request for the given customer and returns the raw reply, or null once refused. */
+	private static String viewCustomer(String customerId) throws Exception {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("customerId", customerId);
+		return new ApiClient("/customer/customerView").post(params);
 	}
 
 	@Test
@@ -72,14 +79,31 @@
 
 	@Test
 	public void apiClientCarriesARequestToTheSettingsAddressAndBack() throws Exception {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("customerId", "2");
-		String reply = new ApiClient("/customer/customerView").post(params);
+		String reply = viewCustomer("2");
 		assertEquals("小明", ((Customer) ApiHelper.parse(reply).getModel("Customer")).getLongName());
 		// Stopping the servers in mid-test closes the address; tearDown then calls stop a second
 		// time, so stop has to accept being called twice.
 		StandIns.stop();
 		// the address now refuses: the client returns no reply, which the request worker reports as empty
-		assertNull(new ApiClient("/customer/customerView").post(params));
+		assertNull(viewCustomer("2"));
+	}
+
+	@Test
+	public void apiClientReachesTheAddressAgainOnceTheServersRestart() throws Exception {
+		assertNotNull(viewCustomer("2"));
+		// Two rounds, so a start that only works once after a stop does not pass.
+		for (int round = 0; round < 2; round++) {
+			// Two stops in a row, the second against servers already stopped, leave the address
+			// closed rather than failing.
+			StandIns.stop();
+			StandIns.stop();
+			assertNull(viewCustomer("2"));
+			// Starting again serves the same address, so the client reaches it with no new setting;
+			// the servers are left started for tearDown to stop.
+			StandIns.start();
+			String reply = viewCustomer("2");
+			assertNotNull(reply);
+			assertEquals("小明", ((Customer) ApiHelper.parse(reply).getModel("Customer")).getLongName());
+		}
 	}
 }
